The chip lambda chooses between ChipKt.n and ChipKt.q by a tag given as the last constructor argument. Only 0 selects ChipKt.n, and any other value, including negatives and numbers above 1, quietly goes to ChipKt.q. A mistyped or stale tag therefore builds a lambda that renders the other chip variant, and nothing reports it.

The set of valid tags should be explicit and named, so callers can refer to them and check a tag before use. Any tag outside that set should fail clearly when the lambda is built, not later during composition.

The class stores fifteen constructor arguments. The last one, i4, becomes the field a. invoke then switches on a. case 0 forwards the fourteen captured values, the Composer and the unboxed int to ChipKt.n. The default branch forwards the same values, in the same order, to ChipKt.q. The comment above the switch says this outright: only 0 selects ChipKt.n, and every other tag goes to ChipKt.q. The constructor's javadoc gives the one example it treats as valid, i4 = 1, and calls that "the default branch".

So the tag really has two meanings, but the code accepts the whole int range. The default branch catches 1, and it also catches 2, -1 and Integer.MAX_VALUE. Take i4 = 2. The constructor stores a = 2 without complaint, and invoke later calls ChipKt.q. If the caller meant 0, the wrong chip variant gets composed and nothing points back at the mistake. Nothing in the class records which numbers are meaningful either, apart from the prose comments, so anyone building one of these has to read the switch to learn that 0 and 1 are the values.

What I want is a named, public vocabulary for the two tags, plus a constructor that refuses anything else. I will add two compile-time constants, TAG_N = 0 and TAG_Q = 1. Each name follows the callee it selects, so it stays honest only as long as ChipKt keeps those function names. Being static final ints, they can serve directly as switch labels. I will also add a public static isValidTag(int) that returns true only for those two values. A caller that gets a tag from somewhere else can then check it without building the lambda and catching an exception.

The constructor checks isValidTag(i4) before it assigns a. If the check fails it throws IllegalArgumentException with the message "Unknown tag " + i4 + "; expected TAG_N (0) or TAG_Q (1)". IllegalArgumentException fits because the problem is a bad argument, and the class is in java.lang, so no import is needed. I put the check before this.a = i4 so that no field is written on the failing path. A failed construction leaves no half-built object, and the failure happens where the bad value is passed in, not in a later recomposition where the stack no longer shows who picked the tag.

I considered a different option: keep accepting every int and just map anything other than TAG_N to ChipKt.q, only adding the constants. That would make the names available but leave the silent fall-through, which is the whole weakness. I also considered replacing the int with an enum. That would change the constructor signature, and other code probably builds this lambda with a plain int, so I keep the int parameter and keep its position.

In invoke, case 0 becomes case TAG_N and default becomes case TAG_Q. I still add a default branch that throws IllegalStateException("Unknown tag " + this.a). The constructor makes that branch unreachable, but the switch needs to complete abruptly on every path because the method returns Object. An explicit throw is more honest than letting some other tag slip through to ChipKt.q again. Since both branches return and the default throws, nothing is needed after the switch. The bodies of the two forwarding branches stay exactly as they are: same field reads, same argument order, same handling of the Composer and the Integer. The documented behaviour that a null second argument fails at intValue() before any call still holds.

Some comments become false and need fixing. The file header says which two callees exist but not which tags are allowed, so I add a sentence saying only TAG_N (0) and TAG_Q (1) are accepted and the constructor rejects any other. The field comment on a now states that it is always TAG_N or TAG_Q. The constructor javadoc's example changes from "the default branch" to "the TAG_Q branch", and it gains a sentence about the IllegalArgumentException. The comment above the switch currently says negatives and values above 1 go to ChipKt.q, which will no longer be true. It now says TAG_N selects ChipKt.n, TAG_Q selects ChipKt.q, and the default branch is unreachable unless the check is bypassed.

Concrete cases. With i4 = 0, both the current and the new code store a = 0 and invoke reaches ChipKt.n. With i4 = 1, both store a = 1 and reach ChipKt.q; only the label has changed. With i4 = 2, the current code builds the object and later calls ChipKt.q. The new code throws IllegalArgumentException from the constructor with the message "Unknown tag 2; expected TAG_N (0) or TAG_Q (1)". With i4 = -1, the current code also quietly uses ChipKt.q. The new code throws the same way, with -1 in the message.

Behaviour changes only for tags other than 0 and 1, and that is the change being asked for. Code that constructs with 0 or 1 compiles and behaves exactly as before. The field names a through o, their types and the parameter order are unchanged. The only additions to the public surface are the two constants and isValidTag, and none of them clash with an existing member name. The constants are named TAG_N and TAG_Q, so they do not collide with the instance field n or the method ChipKt.n.

A test should build with TAG_N and with TAG_Q and confirm that invoke reaches ChipKt.n and ChipKt.q respectively. It should check that constructing with 2, -1 and Integer.MIN_VALUE throws IllegalArgumentException, and that the message includes the offending value. It should also check that isValidTag returns true for 0 and 1 and false for neighbours such as -1 and 2. Ideally it would also confirm that the captured ints m, n and o still pass through unchanged on both branches, since the forwarding code is meant to be untouched.

@@ -2,7 +2,8 @@
  * Captures fourteen arguments and replays them, with the Composer and unboxed int it is invoked
  * with, into either ChipKt.n or ChipKt.q. Both branches read the same typed fields in the same
  * order, so the callee is the only difference between them. The caller supplies the tag as the
- * last constructor parameter, and the tag is not among the forwarded arguments.
+ * last constructor parameter, and the tag is not among the forwarded arguments. Only TAG_N (0)
+ * and TAG_Q (1) are accepted; the constructor rejects any other tag.
  */
 package androidx.compose.material3;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class m0_2 implements Function2 {
-    // Selects which function invoke() forwards to.
+    /** Tag that makes invoke() forward to ChipKt.n. */
+    public static final int TAG_N = 0;
+    /** Tag that makes invoke() forward to ChipKt.q. */
+    public static final int TAG_Q = 1;
+
+    // Selects which function invoke() forwards to; always TAG_N or TAG_Q.
     public final int a;
     public final Function0 b;
     public final Function2 c;
@@ -34,10 +40,14 @@
 
     /**
      * The last parameter i4 becomes the tag, while the three ints before it go to m, n and o and
-     * pass through unchanged. For example, i4 = 1 stores a = 1, which takes the default branch to
-     * ChipKt.q.
+     * pass through unchanged. For example, i4 = 1 stores a = 1, which takes the TAG_Q branch to
+     * ChipKt.q. A tag other than TAG_N or TAG_Q throws IllegalArgumentException here, so a
+     * mistyped tag fails when the lambda is built instead of quietly forwarding to ChipKt.q.
      */
     public m0_2(Function0 nullaryLambda, Function2 binaryLambda, Modifier modifier, boolean flag, Function2 binaryLambda2, Function2 binaryLambda3, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
+        if (!isValidTag(i4)) {
+            throw new IllegalArgumentException("Unknown tag " + i4 + "; expected TAG_N (0) or TAG_Q (1)");
+        }
         this.a = i4;
         this.b = nullaryLambda;
         this.c = binaryLambda;
@@ -57,10 +67,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects ChipKt.n, and every other tag, negatives and values above 1 included,
-        // goes to ChipKt.q.
+        // TAG_N selects ChipKt.n and TAG_Q selects ChipKt.q. The constructor admits no other tag,
+        // so the default branch is unreachable unless that check is bypassed.
         switch (this.a) {
-            case 0:
+            case TAG_N:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Function0 nullaryLambda = this.b;
@@ -80,7 +90,7 @@
                 // The composer and the unboxed int follow the fourteen captured values, so a null
                 // second argument fails at intValue() before any call is made.
                 return ChipKt.n(nullaryLambda, binaryLambda, modifier, flag, binaryLambda2, binaryLambda3, shape, chipColors, chipElevation, chipBorder, mutableInteractionSource, i, i2, i3, composer, intValue);
-            default:
+            case TAG_Q:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Function0 nullaryLambda2 = this.b;
@@ -98,6 +108,16 @@
                 int i5 = this.n;
                 int i6 = this.o;
                 return ChipKt.q(nullaryLambda2, binaryLambda4, modifier2, flag2, binaryLambda5, binaryLambda6, shape2, chipColors2, chipElevation2, chipBorder2, mutableInteractionSource2, i4, i5, i6, composer2, intValue2);
+            default:
+                throw new IllegalStateException("Unknown tag " + this.a);
         }
     }
+
+    /**
+     * Reports whether tag is one the constructor accepts, so a caller holding a tag from elsewhere
+     * can check it before building the lambda.
+     */
+    public static boolean isValidTag(int tag) {
+        return tag == TAG_N || tag == TAG_Q;
+    }
 }
